The family dispatch bubble leaves work behind that affects the next bubble. If a claim response arrives after its bubble has gone and another has appeared, the new bubble is dismissed too. Tapping again while a claim is pending requests the bonus again. Rebinding without an unbind, or unbinding by meta, can leave an earlier timer running. A bubble should only ever dismiss its own bonus, have one request pending for it at a time, and leave no timer behind. Every tap should still be logged, and a successful claim should still open the friend's room.

The bubble shows whatever reach the activity's view model holds, and `viewModel.clearReach()` is how it goes away. That call takes no argument, so it clears the current reach, whichever one that is. The scheduled dismiss and the claim response both run later than the moment that caused them, and by then the view model may hold a different reach. That gap is the common cause of the problems here.

The clearest case is in `claimBonus`. The observer captures `reach` and has `key` in scope, yet both the success branch and the failure branch call `viewModel.clearReach()` without checking that the view model still holds that bonus. Suppose the user taps a bubble with `bonusCode` "A" just before it is dismissed automatically. A reach with code "B" then arrives, and only afterwards does the request for "A" fail. Today the failure branch clears "B", a bubble the user has never touched.

With the new check, the same response compares the held code "B" with "A", finds them different and leaves "B" on screen. If the view model still holds "A", the comparison matches and the reach is cleared exactly as it is now. If the reach is already gone, the held code is null, so nothing is called. Clearing an empty reach should have no visible effect, so I expect skipping that call to go unnoticed.

I compare the `bonusCode` and not the object identity of the reach. The request is made by that code, so the code is what the response is about. If the view model receives a fresh object for the same bonus while the request is pending, an identity check would leave a bubble on screen for a bonus that is already settled. Comparing codes clears it. Since `key` is already non-null when the request starts, the comparison needs no extra case for a missing code.

The second fault is repeated taps. Nothing after `val key = reach.bonusCode ?: return` checks whether a request for that key is already pending, so two quick taps on "A" call `load("A")` and observe it twice. If both responses report success, the room is routed to twice and `onBubbleClicked(4)` runs twice. If the second is refused because the bonus has already been received, the failure branch runs, and it can hit a later reach as described above.

I keep the code of the pending claim in a field and return early when the same code is tapped again. For two taps on "A", the first sets the field and sends the request, and the second finds "A" there and stops. When the two taps land on different friends, the first friend chosen is the room that opens. That seems right to me, because one bonus leads to one room.

The check sits after the event logging, so a repeated tap is still logged even though it requests nothing. Moving it ahead of the logging would quietly lower the tap counts, and those numbers have nothing to do with this fault. I also considered a plain boolean, but it would block a tap on bubble "B" while the response for "A" is outstanding. With the code stored, "B" differs from "A" and its claim goes through.

The field has to be released, or a bubble that survives a response could never be tapped again. There is such a case: a successful claim with no rooms returns early and leaves the reach in place. I therefore release the field at the top of the observer, before any branch can return, once the response is a success or an error. A response that is neither is presumably a loading state, and it keeps the claim pending. The release also checks the code, so a late response for "A" cannot unlock a claim that is running for "B".

Unbinding releases the field as well. The observer is tied to `lifecycleOwner()`, and if that owner ends with the bubble, the response never arrives and the same bonus would stay blocked when it is shown again. The cost is that a bonus bound again while its old request is still pending can be requested a second time. I prefer that to a bubble that ignores taps for good, and the code check on clearing still protects any later reach.

The timers are the other half. `onBind` posts `dismissRunnable` after `bubbleAutoDismissMs` without removing one posted earlier. If a second bind comes halfway through that delay with no unbind between them, both posts are queued. The first one fires when the second bubble has had only half its time, and clears it. Stopping the earlier work at the start of `onBind` gives the second bubble its full delay.

I stop the timers before reading the reach and not after it. A bind that finds no reach returns immediately, and anything scheduled by the previous bubble would otherwise still be waiting, ready to clear a reach that arrives a moment later. When nothing is scheduled, removing the callback and cancelling a null timer do nothing, so a first bind behaves as before.

The two `onUnbind` overloads also disagree. The one that takes the binding cancels `countDownTimer` and removes the runnable, while the one that takes `meta` only removes the runnable, although its comment says that hiding cancels the timer. The countdown can then keep running after the bubble is hidden, probably updating a view nobody sees. Both overloads now go through the same cleanup, and running it twice in a row is harmless because the timer is set to null after it is cancelled.

I thought about making `dismissRunnable` check the bonus too, but I leave it clearing whatever is held. If the reach were ever replaced without a new bind, a checked runnable would refuse to clear it, and nothing would then dismiss the bubble on screen. Cancelling on bind and unbind covers the early dismissal without that risk. I also leave the routing alone: a late success still opens the room the user asked for, even if the bubble has gone. `QuickReachBubbleManager` constructs the plugin from an activity and an attacher, and that call is unaffected.

Tests should pin down the sequences and not only the single calls. A failed response for "A" while "B" is held must leave "B" in place, and a failed response for "A" while "A" is held must clear it. Two taps before a response must give one request and two logged events, and a tap after a success without rooms must request again. Binding twice without an unbind must leave only one dismiss queued, and unbinding by `meta` must cancel the countdown.

@@ -3,8 +3,10 @@
  * hides it automatically after a fixed delay. onBind reads the reach, schedules a runnable that
  * clears it, and starts a countdown. It also wires avatar taps and background taps to claimBonus.
  * claimBonus logs an event, requests the bonus by the reach's bonusCode, and on success opens the
- * chosen friend's party room. Both onUnbind overloads remove the scheduled runnable so it cannot
- * fire after the bubble is gone.
+ * chosen friend's party room. While a claim is pending, further taps on the same bonus are logged
+ * but request nothing, and a claim result clears the reach only if the view model still holds that
+ * bonus. A new onBind and both onUnbind overloads stop the scheduled runnable and the countdown, so
+ * neither can act on a later bubble.
  */
 package com.netease.bae.main.family
 
@@ -96,7 +98,18 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The bonusCode of the claim whose response is still awaited, or null when no claim is
+     * pending. It is set just before the request, and released when the request ends or the bubble
+     * is unbound.
+     */
+    private var pendingClaimCode: String? = null
+
     override fun onBind(binding: FamilyDispatchBubbleBinding) {
+        // A bind may follow another one without an unbind in between. The previous bubble's timers
+        // are stopped first, even if there is no reach to show now, so they cannot cut short a
+        // later bubble.
+        stopAutoDismiss()
         // With no reach present it returns before posting or starting anything, so nothing is left
         // to cancel on unbind.
         val reach = viewModel.getReachLiveData().value ?: return
@@ -138,19 +151,37 @@
 
     /**
      * Stops scrolling, cancels the countdown and drops the pending dismiss, so none of them
-     * outlive the view.
+     * outlive the view. The pending claim code is released as well.
      */
     override fun onUnbind(binding: FamilyDispatchBubbleBinding) {
         super.onUnbind(binding)
         binding.avatarsScroll.stopScroll()
-        countDownTimer?.cancel()
-        mainHandler.removeCallbacks(dismissRunnable)
+        endBubble()
     }
 
     override fun onUnbind(meta: Any) {
         super.onUnbind(meta)
-        // Hiding also cancels the timer, so it cannot clear a reach shown later.
+        // Hiding also cancels the timers, so they cannot clear a reach shown later.
+        endBubble()
+    }
+
+    /**
+     * Shared cleanup of both onUnbind overloads; calling it twice in a row is harmless.
+     */
+    private fun endBubble() {
+        stopAutoDismiss()
+        // The response may never be delivered once the bubble is gone, so the bonus must not stay
+        // blocked if it is shown again.
+        pendingClaimCode = null
+    }
+
+    /**
+     * Drops the pending dismiss and cancels the countdown of the bubble bound last, if any.
+     */
+    private fun stopAutoDismiss() {
         mainHandler.removeCallbacks(dismissRunnable)
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     /**
@@ -194,7 +225,16 @@
         }
         // Without a bonusCode nothing is requested and the reach stays shown.
         val key = reach.bonusCode ?: return
+        // While the request for this bonus is pending, a further tap has been logged above but
+        // requests nothing, so the friend chosen first is the one whose room opens.
+        if (pendingClaimCode == key) return
+        pendingClaimCode = key
         bonusDataSource.load(key).observe(lifecycleOwner()) { response ->
+            // Released before any branch can return, because the bubble may stay and be tapped
+            // again. By now the field may hold the code of a newer bubble's claim, which is kept.
+            if ((response.isSuccess || response.isError) && pendingClaimCode == key) {
+                pendingClaimCode = null
+            }
             if (response.isSuccess && response.data?.receiveStatus == true) {
                 // A successful claim with no rooms returns early, leaving the reach in place.
                 if (reach.friendPlayingRooms.isNullOrEmpty()) return@observe
@@ -209,12 +249,24 @@
                     )
                     .build().toString()
                 KRouter.routeInternal(view.context, url)
-                // Clears the reach after routing and reports the click with the value 4.
-                viewModel.clearReach()
+                // Clears the claimed reach after routing and reports the click with the value 4.
+                clearReachOf(key)
                 viewModel.onBubbleClicked(4)
             } else if (response.isError || response.data?.receiveStatus == false) {
-                viewModel.clearReach()
-            }
+                clearReachOf(key)
+            }
+        }
+    }
+
+    /**
+     * Clears the reach only while the view model still holds the given bonus. A claim response can
+     * arrive after its bubble was dismissed, and must not dismiss the one shown since then.
+     *
+     * @param bonusCode the code the claim was requested with.
+     */
+    private fun clearReachOf(bonusCode: String) {
+        if (viewModel.getReachLiveData().value?.bonusCode == bonusCode) {
+            viewModel.clearReach()
         }
     }
 
